Simplify the carriage number label in the train overview. `CarriageNumber` takes the number and also an `isEngine` flag that the overview derives from that same number, so two arguments have to agree. It also checks `isSelected` separately for the fill and for the text colour, although the two colours only make sense as a pair. The empty-number rule for engines and the choice of colours should each be decided once. Callers of `CarriageNumber` should be able to leave out `isEngine`, and calls that pass it must keep working. Nothing on screen may change.

`OverviewCarriage` computes `isEngine` from `state.carriageNumber.isEmpty()` and then hands `CarriageNumber` both `state.carriageNumber` and `isEngine`. The second value carries no information that the first does not already have. The label function therefore has two parameters that must agree, and nothing in its signature says how they relate. A new caller has to know that an empty number means an engine and has to repeat that test, or the label gets an empty string instead of the single space that keeps the row height.

The second awkwardness is in the colours. `CarriageNumber` asks `if (isSelected)` once in the `background` call, to choose between `colors.primary` and `Color.Transparent`, and again in the `color` argument, to choose between `colors.onPrimary` and `colors.onSurface`. These are two halves of one decision, because `onPrimary` is meant to be read on top of `primary`. If somebody adjusts one condition and misses the other, the number can end up in a colour that is hard to read on its fill.

For the engine rule I put the emptiness test in one small private function, `isEngineNumber`, and use it in two places. `OverviewCarriage` still needs a local `isEngine`, since the header comment says that clicking is disabled for engines, so that local now comes from the function. `CarriageNumber` uses the same function as the default value of its `isEngine` parameter. The overview can then stop passing the flag, and the label works it out from the number it already receives.

Removing the `isEngine` parameter altogether would be tidier, but `CarriageNumber` is internal, so other code in the module may call it with four arguments. A default value is the compatible step. The parameter keeps its name, type and position, so both positional and named calls still compile. An explicit value still wins: a call with "3" and `isEngine = true` shows a single space today and shows a single space afterwards.

For the colours I add a private class, `CarriageNumberColors`, with a `container` and a `content` colour, and a private extension on `ColorScheme` that returns the right pair for `isSelected`. A `Pair` with destructuring would be shorter, but both halves have the type `Color`, so swapping them by mistake would compile without complaint. Named properties make the two uses in `Text` read clearly. The extension takes the scheme as its receiver and does not read the theme itself, so it does not have to be composable. `CarriageNumber` remains the place that reads `MaterialTheme.colorScheme`.

Take a carriage with the number "3" that holds selected seats. Under the present lines `isEngine` is false, the text is "3", the background is `colors.primary` and the text colour is `colors.onPrimary`. Under the new lines `isEngineNumber("3")` is false, so the text is again "3", and the pair for `isSelected = true` is `primary` with `onPrimary`. The label looks the same.

Now take an engine, whose number is the empty string, with no selected seats. Today `isEngine` is true and is passed along, so the text is a single space on `Color.Transparent`, with `onSurface` as the text colour. Afterwards the flag is not passed, the default evaluates `isEngineNumber("")` to true, and the same single space is drawn with the same two colours. An engine marked as selected would also look as it does now, with a space on a `primary` fill, because the colour choice depends only on `isSelected` in both versions.

The call in `OverviewCarriage` moves to named arguments at the same time. With the flag gone it passes a modifier, a string and a boolean, and the boolean is called `hasSelectedSeats` on one side and `isSelected` on the other. Naming the arguments makes that mapping visible and also makes it clear that `isEngine` is left to its default. The file's header comment explains the engine rule and credits `CarriageNumber` with the fill, so I update it to point to the two functions that now make these decisions.

The cost is small. Each time `CarriageNumber` runs, it creates one short-lived object holding two colours. That object is not passed on to any composable: `Text` still receives a plain `Color` and a modifier built from a plain `Color`, so I expect no difference in how it decides to skip recomposition.

A test should pin down the results that must not move. Composing `CarriageNumber` with an empty number and no `isEngine` should give a text of one space, and composing it with "3" should give "3". An explicit `isEngine = true` together with "3" should still give the space, which guards the compatibility of the parameter. For the colours, a screenshot of a selected and an unselected label is probably the most direct check, since the fill and the text colour have to be judged together.

@@ -1,8 +1,9 @@
 /*
  * Draws one carriage of the train overview as a column, with its number label on top and the
- * carriage type's overview image below. An empty carriage number marks an engine: clicking is
- * disabled, and the label shows a single space so the row keeps its height. CarriageNumber fills
- * the label's background with the primary colour when the carriage holds selected seats.
+ * carriage type's overview image below. An empty carriage number marks an engine, as decided by
+ * isEngineNumber: clicking is disabled, and the label shows a single space so the row keeps its
+ * height. carriageNumberColors picks the label's fill and text colour together; the fill is the
+ * primary colour when the carriage holds selected seats.
  */
 package se.sj.android.seatmap2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,7 @@
     hasSelectedSeats: Boolean,
     onClick: (String) -> Unit,
 ) {
-    val isEngine = state.carriageNumber.isEmpty()
+    val isEngine = isEngineNumber(state.carriageNumber)
     // Screen readers hear this string followed by the number; for an engine, the number part is
     // empty and only a trailing space follows.
     val description = stringResource(R.string.android_placementSelectionScreen_seatmap_carriage_voice)
@@ -52,10 +54,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         CarriageNumber(
-            Modifier.padding(horizontal = 8.dp),
-            state.carriageNumber,
-            hasSelectedSeats,
-            isEngine,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            carriageNumber = state.carriageNumber,
+            isSelected = hasSelectedSeats,
         )
         // FillHeight scales the drawing to the 24 dp height, so its width follows the image's
         // aspect ratio and carriages of different types get different widths.
@@ -76,18 +77,42 @@
     modifier: Modifier = Modifier,
     carriageNumber: String,
     isSelected: Boolean,
-    isEngine: Boolean,
+    isEngine: Boolean = isEngineNumber(carriageNumber),
 ) {
-    val colors = MaterialTheme.colorScheme
+    val colors = MaterialTheme.colorScheme.carriageNumberColors(isSelected)
     // The background comes before the padding, so the pill-shaped fill also covers the 6 dp of
     // horizontal padding around the text.
     Text(
         modifier = modifier
-            .background(if (isSelected) colors.primary else Color.Transparent, CircleShape)
+            .background(colors.container, CircleShape)
             .padding(horizontal = 6.dp),
         // Engines keep the row height but show no number.
         text = if (isEngine) " " else carriageNumber,
         style = MaterialTheme.typography.labelMedium,
-        color = if (isSelected) colors.onPrimary else colors.onSurface,
+        color = colors.content,
     )
 }
+
+/**
+ * Whether [carriageNumber] marks an engine. Engines are the carriages without a number.
+ */
+private fun isEngineNumber(carriageNumber: String): Boolean = carriageNumber.isEmpty()
+
+/**
+ * The fill behind a carriage number and the colour of the number on top of it.
+ */
+private class CarriageNumberColors(
+    val container: Color,
+    val content: Color,
+)
+
+/**
+ * The colours of a carriage number. Both depend on the selection, so they are chosen together to
+ * keep the number readable on its fill.
+ */
+private fun ColorScheme.carriageNumberColors(isSelected: Boolean): CarriageNumberColors =
+    if (isSelected) {
+        CarriageNumberColors(container = primary, content = onPrimary)
+    } else {
+        CarriageNumberColors(container = Color.Transparent, content = onSurface)
+    }
